When a counselor sends an image that cannot be displayed, the chat row shows a blank tile. The user sees neither what was sent nor until when it is available. If there is no key for the download address, the blank tile does not react to taps either. In both cases, a missing key or a failed image load, the attachment should appear as the normal file card with name, end date and size, in the same position in the row, and tapping it should be reported as a file click. Images that load must look and behave as they do today.

The image branch inflates a tile and then does everything useful inside a check on encodedKey. With a key it starts a Glide load and sets a click handler. Without one it does neither, yet the tile is added to uploadedFileLl all the same. The user gets an empty box that ignores taps.

The second way to end up with a blank box is quieter. With a key present, the load goes straight into uploadedImageIv with no error drawable and nothing listening for the result. If the address has expired, the network is down or the data cannot be decoded, nothing happens on screen. The tile still reacts to a tap with the IMAGE tag, but nothing about it tells the user that there is something to tap.

The same code already has a good presentation for an attachment that is not previewed: the file card. It shows the title, a date followed by the "까지" suffix and the size, and its tap goes out as FILE. All of those values are computed before the branch on isImage, so an image has them too and they are simply never shown. Using the card for an image that cannot be shown needs no new layout and no new text.

I considered only setting an error drawable on the load. That would fill the box, but it would still hide the name and the end date, and it would do nothing for the missing key, where no load is started at all. The card covers both cases with one look, so I prefer it.

The missing key is known up front, so it belongs in the condition: an image becomes a tile only when encodedKey is neither null nor empty, and everything else takes the card path. A failed load is only known later, so the tile has to be swapped after the fact. Both paths need the same card, which is why I move its construction into createFileCard and wrap the per-file values in a small createCard lambda. The card's texts and fallbacks move over unchanged, including 0 bytes for a missing size.

For the failure signal I use Glide's RequestListener and keep the load going into the ImageView. A custom target with an overridden failure method would also work, but loading into an ImageView lets Glide take the view's scale type into account, and a hand-made target loses that. Images that load should look exactly as before, so the listener is the safer hook. It returns false from both callbacks, which leaves Glide's own handling in place.

Order matters in the tile path. Glide can report a failure synchronously for some inputs, a null model being the usual one. The address here is not null, but I don't want the swap to rest on that. So the tile is added to the container first and the load starts afterwards, and a failure always finds the tile where it expects it. The click handler is set before either step, so a tap during loading still reports IMAGE.

The swap has to survive recycling. A load started for one message may fail after the holder has been bound to another one and its attachment views have been emptied. Looking the tile up with indexOfChild handles this: a tile that is no longer in the container gives -1 and the callback does nothing. The same check covers a second failure for a tile that has already been replaced, which can happen if Glide restarts a failed request. The card is built only after that check, so a stale failure inflates nothing.

Take a message with an image photo.jpg followed by report.pdf, with a key present, where the image fails to load. Under the present lines child 0 stays a blank tile and child 1 is the card for report.pdf. Under the new lines the failure finds the tile at index 0, removes it and inserts a card titled photo.jpg at index 0, with report.pdf still at index 1. Removing and inserting at the same index is what keeps the order the counselor chose.

Now take the same photo.jpg with a size of 2048 and an empty key. Today the tile is added, no request is made and a tap does nothing. With the new condition the file is never given a tile: a card is added with its name, its end date and whatever formatBytes gives for 2048, and a tap invokes onDownloadClick with FILE. Its address is handled just as it already is for a pdf without a key. For a FileMessage it is the message's own URL; otherwise the receiver gets the same address a file card passes today.

I choose FILE over IMAGE for the fallback deliberately. The comment on the two constants says they let the receiver tell a tile click from a card click, and what the user taps here is a card. The receiver probably opens a viewer for IMAGE, which would likely fail on the same address, while FILE probably starts a plain download. That reading of the receiver still has to be checked. The comment gains a sentence so that nobody assumes FILE means the content is not an image.

Nothing changes for callers at compile time. The chat adapter constructs the holder with the binding, the download callback and the item callback, and it calls bind; neither signature is touched. What a caller can notice is that FILE may now arrive for an image, either where no click arrived before or where IMAGE did.

Some limits are acceptable. A card that replaced a tile stays until the row is bound again, and that bind tries the image afresh. The row's height may change when the swap happens, because a card and a tile probably differ in size, but that is better than keeping a blank area. An image with no end time shows the date for 0L, which is how file cards already behave, and I don't want two different rules for the same card.

A test should pin down four things. An image with an empty key yields one card whose tap reports FILE. A failed load replaces the tile at its own index and leaves its neighbours alone. A failure that arrives after the holder has been bound to another message leaves the new children untouched. A successful load keeps the tile, and its tap still reports IMAGE with the same address and name.

@@ -2,7 +2,8 @@
  * Builds one chat row for a counselor message that carries uploaded files, then sets its date
  * header, time, read count, subscription icon, profile image and typing indicator. bind empties
  * the attachment container and inflates one child per uploaded file: an image tile loaded through
- * Glide or a file card showing name, expiry date and size. Attachment clicks go to onDownloadClick
+ * Glide or a file card showing name, expiry date and size. An image that cannot be shown, for want
+ * of a key or because its load fails, gets the file card too. Attachment clicks go to onDownloadClick
  * tagged IMAGE or FILE, and profile taps go to onItemClick. One RequestManager, made from the root
  * view's context, serves both the attachment and the profile loads.
  */
@@ -29,7 +30,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.message.FileMessage
 
@@ -45,7 +50,7 @@
     companion object {
         /**
          * Passed as the first argument of onDownloadClick so the receiver can tell an image tile
-         * click from a file card click.
+         * click from a file card click. An image that is shown as a file card reports FILE.
          */
         const val IMAGE = "IMAGE"
         const val FILE = "FILE"
@@ -115,44 +120,32 @@
                     isImage = baseMessage.type.startsWith("image")
                 }
 
-                if (isImage) {
+                val createCard = {
+                    createFileCard(downloadFileUrl, downloadFileName, effectivePeriodEndTime, byteSize)
+                }
+
+                // Without a key the image cannot be loaded, so it is shown as a file card.
+                if (isImage && !encodedKey.isNullOrEmpty()) {
                     val itemMessageImageBinding = ItemMessageImageBinding.inflate(
                         LayoutInflater.from(binding.root.context),
                         binding.uploadedFileLl,
                         false
                     )
 
-                    // Without a key the image tile is still added, but it stays empty and has no
-                    // click handler.
-                    if (!encodedKey.isNullOrEmpty()) {
-                        requestManager.load(downloadFileUrl)
-                            .into(itemMessageImageBinding.uploadedImageIv)
-
-                        itemMessageImageBinding.root.setOnSingleClickListener {
-                            onDownloadClick?.invoke(IMAGE, DownloadFile(downloadFileUrl, downloadFileName))
-                        }
+                    val imageTile = itemMessageImageBinding.root
+                    imageTile.setOnSingleClickListener {
+                        onDownloadClick?.invoke(IMAGE, DownloadFile(downloadFileUrl, downloadFileName))
                     }
 
-                    binding.uploadedFileLl.addView(itemMessageImageBinding.root)
+                    // The tile joins the row before the load starts, because a failed load looks
+                    // for it there.
+                    binding.uploadedFileLl.addView(imageTile)
+
+                    requestManager.load(downloadFileUrl)
+                        .listener(imageFailureListener { replaceWithFileCard(imageTile, createCard) })
+                        .into(itemMessageImageBinding.uploadedImageIv)
                 } else {
-                    val itemMessageFileBinding = ItemMessageFileBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.uploadedFileLl,
-                        false
-                    )
-
-                    itemMessageFileBinding.fileTitleTv.text = downloadFileName
-                    // A missing end time falls back to 0L before formatting, and the "까지" suffix
-                    // marks the date as the end of the file's availability.
-                    itemMessageFileBinding.fileDateTv.text = "${DateFormatUtil.getFormattedReviewDate(effectivePeriodEndTime)} 까지"
-                    // A missing size is shown as 0 bytes.
-                    itemMessageFileBinding.fileSizeTv.text = "용량 "+NumberFormatUtil.formatBytes(byteSize ?: 0L)
-
-                    itemMessageFileBinding.root.setOnSingleClickListener {
-                        onDownloadClick?.invoke(FILE, DownloadFile(downloadFileUrl, downloadFileName))
-                    }
-
-                    binding.uploadedFileLl.addView(itemMessageFileBinding.root)
+                    binding.uploadedFileLl.addView(createCard())
                 }
             }
 
@@ -246,4 +239,59 @@
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun createFileCard(url: String, name: String?, effectivePeriodEndTime: Long, byteSize: Long?): View {
+        val itemMessageFileBinding = ItemMessageFileBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.uploadedFileLl,
+            false
+        )
+
+        itemMessageFileBinding.fileTitleTv.text = name
+        // A missing end time arrives here as 0L, and the "까지" suffix marks the date as the end of
+        // the file's availability.
+        itemMessageFileBinding.fileDateTv.text = "${DateFormatUtil.getFormattedReviewDate(effectivePeriodEndTime)} 까지"
+        // A missing size is shown as 0 bytes.
+        itemMessageFileBinding.fileSizeTv.text = "용량 "+NumberFormatUtil.formatBytes(byteSize ?: 0L)
+
+        itemMessageFileBinding.root.setOnSingleClickListener {
+            onDownloadClick?.invoke(FILE, DownloadFile(url, name))
+        }
+
+        return itemMessageFileBinding.root
+    }
+
+    /**
+     * Puts a file card where the image tile was, so the attachments keep their order.
+     */
+    private fun replaceWithFileCard(imageTile: View, createCard: () -> View) {
+        val index = binding.uploadedFileLl.indexOfChild(imageTile)
+        // The tile is gone when the holder was bound again or the tile was already replaced.
+        if (index < 0) return
+
+        binding.uploadedFileLl.removeViewAt(index)
+        binding.uploadedFileLl.addView(createCard(), index)
+    }
+
+    private fun imageFailureListener(onFailed: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
